The team detail screen always opens on the basic info tab. A caller that wants to show a team's friend-circle posts or its member list has to make the user swipe there. Launchers should be able to say which tab opens first, and existing launches should still land on basic info.

The activity builds its three tabs in a fixed order: basic info, share (friend-circle posts), then members. It attaches the adapter to the ViewPager and hands the pager to the TabPageIndicator. Nothing ever sets the pager's current item, so the screen always starts on tab 0. The launching Intent already carries group_id, group_url and group_name, which onInitVariable reads. It has no way to ask for a particular tab. The activity is started from HomeFragment and from a helper in Constants, and neither can do more than open the team.

I will read an optional tab_index extra in onInitVariable, next to the other extras, because that is where this class collects launch parameters before onInitView runs. I will apply it in onInitView right after tabPageIndicator.setViewPager(viewPager). The adapter is set at that point, so the pager knows its three pages. The indicator probably listens for page changes on the pager it was given, so its highlight should follow. I use viewPager.setCurrentItem(initialTab, false) so the screen opens on the tab directly, with no scroll animation at start-up. Selecting the tab in onInitVariable would not work, because the views do not exist yet.

The default of 0 keeps every current launch unchanged, since the existing callers do not put this extra. The value comes from outside, so I bound it against fragments.size(). Anything below 1 or at or above the tab count leaves the pager where it already is, on tab 0. I add no new constant for the key. The other extras in this file are plain string literals, and I follow that.

Examples: with no tab_index extra, initialTab is 0, the condition is false, and the screen shows basic info, the same as today. With tab_index 1 it opens on 朋友圈. With 2 it opens on 团队成员. With 5 or -1 it stays on 基本信息 instead of passing a bad index to the pager. A test should check that tab_index 2 opens on the members tab and that an out-of-range value still opens on basic info.

@@ -99,7 +99,14 @@
 		}else{
 			isHideContect = true;
 		}
-	}
+		// 初始页卡
+		initialTab = getIntent().getIntExtra("tab_index", 0);
+	}
+	/**
+	 * Tab to show first, read from the tab_index extra: 0 basic info, 1 share, 2 members.
+	 * Defaults to 0 when the extra is absent; out-of-range values are ignored in onInitView.
+	 */
+	private int initialTab;
 	private View.OnClickListener click  = new View.OnClickListener() {
 
 		@Override
@@ -199,6 +206,10 @@
 		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments, titles);
 		viewPager.setAdapter(adapter);
 		tabPageIndicator.setViewPager(viewPager);
+		// Open the tab requested by the launcher, e.g. 1 to land on the friend-circle posts.
+		if(initialTab > 0 && initialTab < fragments.size()){
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		
 
 	}
